The tree chooser window can only be confirmed with the OK button or a double click on a leaf, so someone who moves through the tree with the arrow keys still has to reach for the mouse or tab to the buttons. Make it workable from the keyboard. Enter on a selected leaf should confirm under the same conditions as a double click, and Enter on a folder should open or close it. Enter on a focused OK or Cancel button should press it. Escape should cancel from anywhere in the window, as long as Cancel is visible and enabled. Mouse behaviour must stay as it is.

The constructor wires three ways of finishing the dialog: a listener on btnOk that calls confirm, one on btnCancel that calls cancel, and a mouse listener on the tree that calls confirm on a double click. Nothing there reacts to a key. A user who walks down the tree with the arrows arrives at the right node and then has no key on the tree that accepts it. The need is simple, but the rules around it deserve care, because the double click is already selective about what it accepts.

The mouse condition asks for two clicks, no popup trigger, a visible OK button, a path under the pointer, and a last component that the tree model calls a leaf. The first two parts belong to the mouse. The other three are really a statement about when a node may be taken directly, without going through the button. If Enter had its own copy of that rule, the two would soon drift apart, so I move the shared part into isDirectChoice, which takes a TreePath. The mouse passes the path under the pointer, and the keyboard passes the selected path.

Take a double click on a leaf at some point of the tree. Under the present lines getPathForLocation returns its path, isLeaf gives true, btnOk is visible, and confirm runs. Under the new lines the same path goes to isDirectChoice, which gives true, and confirm runs again. On empty space the path is null: today the null test stops it, and afterwards the null test inside isDirectChoice does. The order of the tests differs slightly, but they are only queries, so the mouse outcome is the same. As a small gain, the path is looked up once instead of twice.

Now take Enter with a leaf selected. At present this class attaches no meaning to the key, so the window stays open unless the tree control itself does something. With the new binding, enterOnTree reads the selection path, isDirectChoice gives true, and confirm is called. I call confirm and not a shortcut that stores the node, because validateSelection still has to be consulted. At least one subclass, DocFRMTreeFascicoli, overrides that check, and its decision must count for Enter just as it does for the button.

Enter with a collapsed folder selected must not confirm, since a double click there does not either. Doing nothing would feel broken, so the folder is expanded, and a second Enter collapses it. A folder that validateSelection accepts can still be chosen through the OK button, which remains reachable by Tab. Two corner cases fall out naturally. With no selection the path is null and the method returns. With a leaf selected but OK hidden, isDirectChoice is false and the code reaches expandPath, which Swing ignores for a leaf, so nothing visible happens.

The obvious alternative is to make btnOk the default button of the root pane. I decide against it for two reasons. Enter on a folder could then fall through to OK and accept the folder, which contradicts the double click rule. Worse, in look and feels where a focused button does not take over as the default, Enter with the focus on Cancel would press OK. Binding Enter on each button while it is focused avoids both problems and gives the same result in every look and feel.

For the buttons I use doClick, so that any further listener a subclass attaches to them also runs, and a disabled button stays inert. Escape goes the same way: if btnCancel is visible it is clicked, which reaches cancel through the listener already registered. I check visibility explicitly because doClick itself does not care about it, and a subclass that hides Cancel presumably does not want the key to bring it back. This mirrors what the OK button's visibility already means for the double click.

The scope of each binding matters. Enter is bound with WHEN_FOCUSED, so a text field or combo that a subclass puts in the protected toolbar keeps its own use of the key. Escape is bound on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works wherever the focus is inside this frame. WHEN_IN_FOCUSED_WINDOW is not needed for an internal frame: Swing registers such bindings with the enclosing internal frame, so Escape typed in a neighbouring frame would not close this one either way. Components nearer the focus are asked first, so an open combo popup should still take Escape for itself.

I prefer input and action maps to a KeyListener. A listener on the tree would not cover the buttons or the toolbar, and it would run alongside the key handling of the look and feel instead of replacing it for that one key. The names stored in the action maps carry a prefix, so they should not collide with existing entries. What remains to be checked is whether the base frame or the tree control already gives Escape or Enter a meaning of its own; if so, the bindings set here take precedence at the same level, and that should be a deliberate choice.

I leave the initial focus alone. Forcing it to the tree on opening would help some windows, but it could take the focus from a field that a subclass places in the toolbar, and the keys work as soon as the tree has the focus by click or Tab. No public or protected signature changes, so callers that build the chooser and read getSelectedObject or getResult are unaffected. The opening comment and the class description both list the ways to confirm, so they have to mention the keys.

A test can fetch the actions from the maps and run them without showing the frame. It should pin that Enter on a selected leaf makes getResult return that adapter, that Enter on a folder toggles it and leaves getResult null, and that hiding btnOk stops Enter on a leaf. It should also pin that a validateSelection returning false blocks Enter, that Escape after a confirmed choice resets the result to null, and that Escape does nothing while btnCancel is hidden. A double click on a leaf and one on a folder belong there too, since their condition is being rearranged.

@@ -3,6 +3,8 @@
  * the user picked. confirm stores the selected adapter only when validateSelection passes, marks
  * the selection as accepted and closes the frame. cancel clears the choice, marks it refused and
  * closes. A double click on a leaf confirms like the OK button, but only while that button is
+ * visible, and Enter on a selected leaf follows the same rule. Enter on a folder opens or closes
+ * it, Enter on a focused button presses it, and Escape presses Cancel while that button is
  * visible. getResult and getSelectedObject both return the stored choice.
  */
 package it.saga.library.controls.treeview;
@@ -14,14 +16,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 /**
- * Frame to choose a node of a tree: the user selects it and confirms (button or double click);
+ * Frame to choose a node of a tree: the user selects it and confirms (button, double click or
+ * Enter) or gives up (button or Escape);
  * getSelectedObject then gives the adapter chosen, null if cancelled.
  */
 public class CtlFRMTreeChooser extends BsfFRMBaseInternalFrame {
@@ -48,15 +57,13 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         btnOk.addActionListener(e -> confirm());
         btnCancel.addActionListener(e -> cancel());
+        installKeys();
         getTree().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // The path under the mouse must exist and end on a leaf of the tree model. A
-                // double click on a folder or on empty space therefore does not confirm, and a
-                // popup trigger is excluded as well.
-                if (e.getClickCount() == 2 && !e.isPopupTrigger() && btnOk.isVisible()
-                        && getTree().getPathForLocation(e.getX(), e.getY()) != null
-                        && getTree().getModel().isLeaf(getTree().getPathForLocation(e.getX(), e.getY())
-                        .getLastPathComponent())) {
+                // A double click on a folder or on empty space does not confirm, and a popup
+                // trigger is excluded as well.
+                if (e.getClickCount() == 2 && !e.isPopupTrigger()
+                        && isDirectChoice(getTree().getPathForLocation(e.getX(), e.getY()))) {
                     confirm();
                 }
             }
@@ -79,6 +86,49 @@
 
     public CtlWCNTreeView getTree() {
         return scroller.getTree();
+    }
+
+    /**
+     * Whether the path can be confirmed straight from the tree, by double click or Enter: it must
+     * exist and end on a leaf of the tree model, and the OK button must be visible.
+     */
+    private boolean isDirectChoice(TreePath path) {
+        return path != null && btnOk.isVisible()
+                && getTree().getModel().isLeaf(path.getLastPathComponent());
+    }
+
+    private void installKeys() {
+        // Enter is bound only on the focused component, so that fields added to the toolbar
+        // keep it. Escape works wherever the focus is inside this frame.
+        bindKey(getTree(), JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, () -> enterOnTree());
+        bindKey(btnOk, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, () -> btnOk.doClick());
+        bindKey(btnCancel, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, () -> btnCancel.doClick());
+        bindKey(getRootPane(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, () -> {
+            if (btnCancel.isVisible()) btnCancel.doClick();
+        });
+    }
+
+    private static void bindKey(JComponent component, int condition, int keyCode, Runnable command) {
+        String name = "treeChooser." + keyCode;
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    /** Confirms a selected leaf, opens or closes a selected folder. */
+    private void enterOnTree() {
+        TreePath path = getTree().getSelectionPath();
+        if (path == null) return;
+        if (isDirectChoice(path)) {
+            confirm();
+        } else if (getTree().isExpanded(path)) {
+            getTree().collapsePath(path);
+        } else {
+            getTree().expandPath(path);
+        }
     }
 
     /** Whether the selected node may be confirmed: by default any selected node. */
